Discovery launches answer only true or false, and false covers three different endings: the wizard ran and changed nothing, a second launch was refused because one is already open, or the tool could not be created. A caller cannot tell these apart, so it cannot react sensibly. Callers should be able to learn which ending occurred, for a full discovery and for a refresh, while the existing launch calls keep their yes/no answer. Also, an exception escaping from a running wizard must no longer cause every later launch to be refused as a duplicate.

The launch methods all funnel into doWizard, and doWizard returns a boolean. It returns false right after alertOnlyOne, false again right after alertCreationFailure, and otherwise whatever isModified gave once the wizard was done. So true has one meaning, that something was changed, while false has three. By the time the value reaches the caller, the difference between a wizard that never opened and one that opened and changed nothing is gone.

That matters because the three endings call for different reactions. After a run that changed nothing, there is nothing to do. After a refusal, a caller that needed a refresh of particular nodes still has that need, and may want to offer it again once the open wizard is finished. After a creation failure, the same request will probably fail again until the cause is dealt with. The alerts tell the person at the screen, but the code that asked learns nothing.

There is a second weakness in the same stretch. m_obj is what marks a discovery as in progress, and it is set back to null only after addRefreshNodeList, launchWizard and isModified have all returned normally. If any of them throws an unchecked exception, the assignment is skipped. From then on the m_obj != null check succeeds on every launch, so the only-one alert appears although no wizard is open, and nothing in this flow clears the field again.

I treat the two together because they meet at the same point. If I am going to report a refusal as a distinct outcome, the report has to be truthful: refused should mean that another discovery is really running, not that an earlier one died and left its mark behind. An outcome that a caller might answer by trying again later would be harmful if later never came.

The existing methods have to stay boolean. One caller in the console tests launchDiscovery and the node-array launchRefresh directly in if conditions, and another calls them as plain statements. Changing the return type would break the conditions. So I leave the three launch signatures alone and add runDiscovery and runRefresh beside them, each returning one of four values: OUTCOME_CHANGED, OUTCOME_UNCHANGED, OUTCOME_REFUSED or OUTCOME_FAILED. The launch methods become a comparison of that value with OUTCOME_CHANGED, which is exactly what true stood for before.

I considered reporting refusal and failure by exception instead. That would mean a method that has already shown an alert also throws, and each caller would need a handler for something the user has already been told about. I also considered a static query for how the last launch ended, but a second launch can be refused while the first is still open, so shared state would be overwritten by the wrong run. A return value belongs to exactly one launch and avoids that.

For the values themselves I use int constants. An enum would give better type checking, and it is a fair alternative, but a small closed set of ints compiles at any source level and works in a switch. The price is that a caller could compare against a wrong number, so the comment over the constants says what they are for and each one carries its own description. I list the changed case first because it is the one the boolean methods care about.

Take a full discovery started while another wizard is open. Today doWizard finds m_obj non-null, shows the only-one alert and returns false, and launchDiscovery returns false. With the new flow runDiscovery shows the same alert and returns OUTCOME_REFUSED, which is 2, and launchDiscovery compares 2 with OUTCOME_CHANGED, which is 0, and still returns false. If the wizard runs and isModified is true, runDiscovery returns 0 and launchDiscovery returns true, as it does now.

Now take a refresh of one node, "hostA", where launchWizard throws a RuntimeException. Under the present lines the exception leaves doWizard with m_obj still set, and the next launchDiscovery shows the only-one alert and returns false. Under the new lines the exception still reaches the caller unchanged, because I do not catch it, but the finally block sets m_obj to null on the way out. The next launch then goes on to construct a new discovery object as if it were the first.

The placement of that try matters. It has to begin after the refusal and the creation failure have returned, not around the whole method. If a refused launch passed through the finally block, it would clear the field that belongs to the wizard still on screen, a third launch would be let through, and the one-at-a-time rule would be gone. Starting the try just before addRefreshNodeList means that only the launch that owns the object ever releases it. The return expression is evaluated before the finally block runs, so isModified is still read from a live object.

I am deliberately leaving the release outside the m_sync lock, where it is today. The only-one alert is raised while that lock is held, so if the release also took the lock, a wizard finishing on another thread would have to wait until someone dismissed the alert. Moving the alert out of the lock would remove that conflict, but it means restructuring the construction step, and neither reporting the ending nor recovering from an exception needs it. Launches probably all come from the user interface thread anyway.

The single-node launchRefresh needs attention too, since it passes doWizard's result straight back as a boolean. I route it through the array form of launchRefresh with the same one-element array and null hosts, so the node list handed over is the same. I do not add a single-node variant that returns an outcome. A caller who wants the outcome for one node can pass a one-element array to runRefresh, and a further overload would only repeat that.

Two comments need to follow the behaviour. The one above the m_obj check says that a second launch reports no changes, which is precisely the ambiguity I am removing, so it should speak of a refusal. The one at the release should say that it also covers the exceptional ending, because that is the reason for the finally block, and someone tidying up later might otherwise flatten it back into straight-line code. The failure path keeps its alert and only returns a different value.

A test should pin down the four endings and the boolean answer that goes with each: true for OUTCOME_CHANGED and false for the other three. It should also make the wizard throw and check both that the same exception comes out and that the next launch is not refused. The most valuable case is a launch attempted from within a running wizard, followed by another attempt: both have to be refused, which proves that a refusal does not release the running one. Since doWizard constructs VtcDiscoveryObject directly and the alerts need a Frame, these checks probably need stand-ins for those classes or a manual run through the console.

@@ -26,12 +26,39 @@
      */
     private static Object m_sync = new String("DISCOVERY_LOCK");
 
+    // The ways a launch can end, as returned by runDiscovery and runRefresh. The launch methods
+    // answer true for OUTCOME_CHANGED and false for all the others.
+
+    /** The wizard ran, and something was changed. */
+    public static final int OUTCOME_CHANGED = 0;
+
+    /** The wizard ran, and nothing was changed. */
+    public static final int OUTCOME_UNCHANGED = 1;
+
+    /** The wizard did not run, because another discovery is still in progress. */
+    public static final int OUTCOME_REFUSED = 2;
+
+    /** The wizard did not run, because the discovery tool could not be created. */
+    public static final int OUTCOME_FAILED = 3;
+
     /**
      * Launches the discovery wizard.
      */
     public static boolean launchDiscovery(ImageLoader imgLoader,
                                           Frame parent,
                                           Client client)
+    {
+        return runDiscovery(imgLoader, parent, client) == OUTCOME_CHANGED;
+    }
+
+    /**
+     * Launches the discovery wizard, and tells how the launch ended.
+     *
+     * @return one of the OUTCOME_ values
+     */
+    public static int runDiscovery(ImageLoader imgLoader,
+                                   Frame parent,
+                                   Client client)
     {
         // Null nodes and hosts mean a full wizard run with no refresh node list.
         return doWizard(imgLoader, parent, client, null, null);
@@ -46,7 +73,7 @@
                                         String node)
     {
         // The single node becomes a one-element array, and hosts is passed as null.
-        return doWizard(imgLoader, parent, client, new String [] {node}, null);
+        return launchRefresh(imgLoader, parent, client, new String [] {node}, null);
     }
 
     /**
@@ -61,17 +88,33 @@
                                         String [] nodes,
                                         String [] hosts)
     {
+        return runRefresh(imgLoader, parent, client, nodes, hosts) == OUTCOME_CHANGED;
+    }
+
+    /**
+     * Launches the discovery refresh process, and tells how the launch ended.
+     *
+     * The supplied nodes and hosts are used as in launchRefresh; either may be null.
+     *
+     * @return one of the OUTCOME_ values
+     */
+    public static int runRefresh(ImageLoader imgLoader,
+                                 Frame parent,
+                                 Client client,
+                                 String [] nodes,
+                                 String [] hosts)
+    {
         return doWizard(imgLoader, parent, client, nodes, hosts);
     }
 
     /**
      * Launches the discovery wizard.
      */
-    private static boolean doWizard(ImageLoader imgLoader,
-                                    Frame parent,
-                                    Client client,
-                                    String [] nodes,
-                                    String [] hosts)
+    private static int doWizard(ImageLoader imgLoader,
+                                Frame parent,
+                                Client client,
+                                String [] nodes,
+                                String [] hosts)
     {
         VtoCreationFailureException err = null;
 
@@ -79,12 +122,12 @@
         synchronized(m_sync)
         {
             // Only one discovery object may exist at a time. A second launch while one exists
-            // shows an alert and reports no changes.
+            // shows an alert and reports a refusal.
             if (m_obj != null)
             {
                 // Only allow one instance to exist.
                 alertOnlyOne(parent);
-                return false;
+                return OUTCOME_REFUSED;
             }
 
             // Construct and launch the discovery tool.
@@ -107,23 +150,28 @@
         {
             // The object did not get created, display an alert.
             alertCreationFailure(parent, err);
-            return false;
-        }
-
-        // Supply (possible) refresh node list.
-        m_obj.addRefreshNodeList(nodes, hosts);
-
-        // Launch the tool.
-        m_obj.launchWizard(imgLoader, parent, true);
-
-        // Read before m_obj is cleared. This result is what callers get back to tell whether
-        // anything was changed.
-        boolean changes = m_obj.isModified();
-
-        // Dispose of the wizard member, cleaning up instance resources.
-        m_obj = null;
-
-        return changes;
+            return OUTCOME_FAILED;
+        }
+
+        // Only the launch that created the object gets here, so a refused one never clears it.
+        try
+        {
+            // Supply (possible) refresh node list.
+            m_obj.addRefreshNodeList(nodes, hosts);
+
+            // Launch the tool.
+            m_obj.launchWizard(imgLoader, parent, true);
+
+            // Read before m_obj is cleared. This result is what callers get back to tell whether
+            // anything was changed.
+            return m_obj.isModified() ? OUTCOME_CHANGED : OUTCOME_UNCHANGED;
+        }
+        finally
+        {
+            // Dispose of the wizard member, cleaning up instance resources. This also has to
+            // happen when the wizard ends in an exception, or all later launches are refused.
+            m_obj = null;
+        }
     }
 
     /**
